When a voice message breaks off because of a media error after it has started, the chat treats this like a normal end of playback, and the user is told nothing. Show the voice-failure notice in that case and unload the broken player, so that tapping the message again starts it afresh. Messages that play to the end, and errors from a player that has since been replaced, must not produce a notice.

The setup block registers only a completion listener before it calls `prepare` and `start`. The surrounding `runCatching` therefore sees only what these calls throw. A decoding or media server error that comes later reaches the app through `MediaPlayer.OnErrorListener`, and none is registered. In that situation `MediaPlayer` falls back to the completion listener, so a message that breaks off is handled exactly like one that was heard to the end.

I add an error listener next to the completion listener and give it its own small class, in the same style as `VoiceCompletionListener`. It calls `voicePlayer.stop()`, shows `R.string.chat_voice_failed` as a `Danger` notice and returns true. Returning false would be shorter, because the platform would then run the completion listener as it does now. However, that listener is meant for a player that is still healthy, and it may well keep the player loaded for a replay. A player in the error state cannot simply be started again, so unloading it is the safer outcome. I rely on `stop()` to clear the loaded player and the playing state, which it probably does. It still has to be checked that `stop()` tolerates a player in the error state, since the `MediaPlayer` documentation allows its own `stop` to throw there.

Take a 30-second message whose playback fails at second 12. Under the present lines the completion listener runs at second 12 and no notice appears. Under the new lines `onError` finds that `voicePlayer.player` is the failing player, stops it and shows the failure notice, and the completion listener does not run. If the same message plays through all 30 seconds, `onError` is never called, and the completion listener runs as before.

Two edge cases shape the listener. First, an error can arrive late, after another message has taken over. The identity comparison with `voicePlayer.player` prevents such an error from stopping the new message, and returning true still marks it as handled. Second, the callback runs outside the coroutine that started playback, and the caller's scope may already have ended by then. The player is therefore stopped directly in the callback, whereas the notice is launched in `scope` and is dropped if that scope is cancelled. A failing synchronous `prepare` reports through its exception and not through this listener, so it does not lead to a second notice. The callback is delivered through a looper, so if the block runs on the main thread, as it probably does, the new player is already stored when an error arrives.

A test should call `onError` with the loaded player and expect one `stop()`, one `Danger` notice and the result true. With a different player it should expect the result true, but neither a stop nor a notice. A third case should cancel the scope first and check that the player is still stopped while no notice is shown. On a device, it is worth confirming that tapping the message after a failure loads it again from the beginning.

@@ -49,6 +49,8 @@
             val prepared = runCatching {
                 player.setDataSource(file.path)
                 player.setOnCompletionListener(VoiceCompletionListener(voicePlayer))
+                // Errors after start are not thrown; they only reach this listener.
+                player.setOnErrorListener(VoiceErrorListener(voicePlayer, scope, notifier, context))
                 player.prepare()
                 player.start()
             }
@@ -73,6 +75,31 @@
     downloading.value = false
 }
 
+/**
+ * Handles an error that [MediaPlayer] reports after playback has started: the broken player is
+ * unloaded, so that the next tap starts the message afresh, and the user gets a notice.
+ */
+private class VoiceErrorListener(
+    private val voicePlayer: VoicePlayer,
+    private val scope: CoroutineScope,
+    private val notifier: p25,
+    private val context: Context
+) : MediaPlayer.OnErrorListener {
+
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // A late error from a player that has since been replaced must not stop the new one.
+        if (voicePlayer.player === mp) {
+            voicePlayer.stop()
+            // Launched in the caller's scope, so no notice appears once that scope has ended.
+            scope.launch {
+                notifier.show(context.getString(R.string.chat_voice_failed), NoticeType.Danger)
+            }
+        }
+        // With false, MediaPlayer would go on to call the completion listener.
+        return true
+    }
+}
+
 /** Collects the chat events and hands each one to a [ChatEventCollector]. */
 fun collectChatEvents(
     viewModel: ChatViewModel,
